The brand picker loses track of what the user chose whenever the list reloads. If the user taps a brand, opens the brand settings from the gear icon and comes back, the screen goes back to the brand passed in by the caller. It also drops whatever is typed in the search box. Searching rebuilds the list without the chosen brand's check mark, yet submit stays enabled and would still return that brand. After a refresh or a search, the grid should keep the current search applied and keep the chosen brand checked, so what the user sees matches what submit returns.

Today every resume calls requestNetData. On success it wipes and refills the local table, then reads all rows with getDataList(0, code_type) and builds a fresh PinpaiAdapter. After that it always calls setdata. setdata looks only at the ppname extra the screen was opened with. When ppname is set, it checks the bean with that name, copies that bean's ppcode into pinpai_code and sets pinpaiString to ppname. A brand the user tapped earlier is therefore overwritten on every resume. The gear icon leads to the settings screen, and coming back from it always runs onResume, so this happens during ordinary use.

Here is an example. The table holds A/1, B/2 and C/3 and the screen opens with ppname B. The user taps C, so pinpai_code is 3 and pinpaiString is C. They then open settings and return. The refresh runs setdata, which checks B and resets pinpai_code to 2 and pinpaiString to B. Submit now returns B, which the user never chose on this visit.

The search path has a related problem. onTextChanged replaces pinpaiList with a fresh query result from getDataList(1, text). Those beans come straight from the database with no check flags set. pinpai_code and pinpaiString keep the earlier choice and submit stays enabled. With choice C and the text "C", the grid shows C unchecked while submit would return C. The refresh path also says outright that text in the search box is not reapplied. The grid then shows the full list under a box that still holds a filter, and later taps index into a list that does not match the box.

My fix treats ppname as a seed only. If no brand has been chosen yet, meaning pinpaiString is still null, the refresh calls setdata as before, so the first load and the preselection behave exactly as today. Once pinpaiString holds a value, from a tap or from an earlier setdata, the refresh re-marks that choice on the reloaded list instead. One private helper clears every flag and checks the bean that matches the current choice. It matches by pinpai_code when that is set. Otherwise it falls back to pinpaiString, because setdata can leave pinpai_code null while pinpaiString carries an unmatched ppname. The search path calls the same helper right after its query, so the chosen brand stays checked whenever it appears in the filtered rows.

I considered making setdata itself prefer the current choice over ppname. That would blur its documented job, which is checking the brand named by ppname, and its example in the javadoc would need rewording. A separate helper that both reload paths share keeps setdata unchanged. It also gives a single place that defines "the current choice is checked". Matching by name alone would be simpler, but brand names are probably not unique across codes, so the code is the better key when we have it.

For the search text, the refresh reads et_search, trims it the same way onTextChanged does, and runs getDataList(1, text) when it is non-empty. Otherwise it runs getDataList(0, code_type) as now. When a reapplied filter finds nothing, I show iv_default, which matches what a search with no results shows. I skip the toast, because a refresh the user did not trigger should not announce an empty search. When the box is empty I leave the placeholder alone, since getDataList hides it just as before.

Now the example under the new lines. After tapping C and returning from settings, pinpaiString is C, so the refresh skips setdata and re-marks by pinpai_code 3. C stays checked and submit still returns C/3. If the user never tapped and ppname B matched, pinpai_code is 2, so re-marking checks B, the same result setdata would give. If ppname matched no row, pinpai_code is null and pinpaiString is that name. Matching by name then checks nothing and submit stays enabled, again the same outcome setdata produces today. With choice C and search text "C", the filtered list [C] now shows C checked.

There is one edge case. If the chosen brand disappears from the refreshed data, for example after the user removes it in settings, nothing is checked and submit stays enabled with the old name and code. That matches how search already behaves when the choice is filtered out, and I am leaving it as is rather than widening the change. The submit button styling is not touched in the re-mark path, because a non-null pinpaiString means a tap or setdata has already enabled it.

The comments need to follow the code. The file header says the adapter is rebuilt and ppname preselected on every load. The refresh comment says search text is not reapplied. Both become false, so I rewrite them. setdata's javadoc gains a sentence saying it only runs until a brand has been chosen.

A test should open the picker with ppname B and tap C, then simulate a resume. It should assert that C is checked and that submit returns pinpaiString C with pinpai_code 3. A second case should type a filter, trigger a refresh and check that the grid still shows only matching rows with the chosen brand checked. A third should confirm that the first load with ppname still preselects it and enables submit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one brand for a product category and returns it to the calling activity. Each
  * time the screen resumes, requestNetData fetches the brand list for code_type and replaces the
- * local ALL_PINPAI table through PinpaiDbHelper. It then rebuilds the adapter from that table and
- * preselects the brand named by the incoming ppname extra. Typing re-queries the table by name,
+ * local ALL_PINPAI table through PinpaiDbHelper. It then rebuilds the adapter from that table,
+ * reapplying any text in the search box, and preselects the brand named by the incoming ppname
+ * extra until a brand has been chosen; later reloads keep that choice checked instead. Typing
+ * re-queries the table by name and keeps the current choice checked,
  * tapping a grid cell checks that brand and enables submit, and submit returns the chosen name and
  * code. pinpaiList is shared by search, selection and setdata, and grid positions index into it.
  */
@@ -137,6 +139,8 @@
                 // non-null name and restores the full list. pinpaiList is replaced, so later taps
                 // index into the filtered list.
                 pinpaiList = getDataList(1, stringContent);
+                // Fresh rows carry no check flags, so the current choice is marked again.
+                markSelected(pinpaiList);
                 if (pinpaiList.size() == 0) {
                     adapter.clearData();
                     ShowUtil.showToast(PinpaiActivity.this, "未检索到内容");
@@ -199,7 +203,8 @@
      * Checks the brand whose name equals ppname and unchecks the rest; does nothing when ppname is
      * null or empty. Example: ppname B with rows A/1 and B/2 checks B and sets pinpai_code to 2.
      * If no row matches, ppcode keeps its earlier value, null before any match, while pinpaiString
-     * still takes ppname and submit is enabled.
+     * still takes ppname and submit is enabled. Runs only while no brand has been chosen; later
+     * reloads re-mark the current choice instead of reverting to ppname.
      */
     public void setdata() {
         if (ppname != null && !ppname.equals("")) {
@@ -218,6 +223,21 @@
             tv_submit.setTextColor(ContextCompat.getColor(PinpaiActivity.this, R.color.white));
             tv_submit.setPadding(padding, padding, padding, padding);
             tv_submit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Checks the bean that matches the current choice and unchecks the rest. The choice is matched
+     * by pinpai_code when it is set, otherwise by pinpaiString; with no choice every bean is
+     * unchecked.
+     */
+    private void markSelected(List<PinpaiBean> list) {
+        for (PinpaiBean pinpaiBean : list) {
+            if (pinpai_code != null) {
+                pinpaiBean.isChecked = pinpai_code.equals(pinpaiBean.ppcode);
+            } else {
+                pinpaiBean.isChecked = pinpaiString != null && pinpaiString.equals(pinpaiBean.ppname);
+            }
         }
     }
 
@@ -245,14 +265,28 @@
                     if (BeanApply.getData() != null) {
                         deleteAll();
                         insertItems(BeanApply.getData().brandList);
-                        // Type 0 reads all rows, so code_type does not filter this query; the
-                        // category filter comes from the request instead.
-                        pinpaiList = getDataList(0, code_type);
-                        // A new adapter is built for each response, which drops any search filter;
-                        // text already in the search box is not reapplied.
+                        // Text already in the search box is reapplied so a refresh keeps the
+                        // filtered list. With an empty box, type 0 reads all rows, so code_type
+                        // does not filter this query; the category filter comes from the request.
+                        String searchContent = et_search.getText().toString().trim();
+                        if (searchContent.length() > 0) {
+                            pinpaiList = getDataList(1, searchContent);
+                        } else {
+                            pinpaiList = getDataList(0, code_type);
+                        }
                         adapter = new PinpaiAdapter(PinpaiActivity.this, pinpaiList);
                         rv_wd_pinpai.setAdapter(adapter);
-                        setdata();
+                        if (searchContent.length() > 0 && pinpaiList.size() == 0) {
+                            iv_default.setVisibility(View.VISIBLE);
+                        }
+                        // ppname only seeds the first choice; once a brand is chosen, the
+                        // reloaded list re-marks that choice instead of reverting to ppname.
+                        if (pinpaiString == null) {
+                            setdata();
+                        } else {
+                            markSelected(pinpaiList);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     // A failed or null response is handed to Urls.resetLogin exactly as received.
